Typing an identifier that is already in the receiver list does not update that receiver properly. If a different identifier type was picked, the stored type stays, a newly typed last name is lost, and an old last name can outlive a switch to a type that has none. An identifier with a stray space around it becomes a second receiver. The re-entered receiver should match the form, surrounding spaces should not count, and an identifier of only spaces should be refused like an empty one. Editing an existing receiver must keep its type, even when a type was picked beforehand. Otherwise a cheque can go out with wrong receiver details.

addReceiver treats the typed identifier as the key: it looks for a stored receiver with an equal identifier and updates that entry when it finds one. The idea is sound, but the update path was clearly written with the edit form in mind, where the type cannot change. The user can also reach it by opening a blank form, picking a type and typing an identifier that happens to be in the list already. In that case the form carries a type, and the update path never looks at it.

Take a stored receiver "123" whose type is not one of the two person types, and suppose the user adds "123" again as REAL_CUSTOMER with a last name. Today the lookup finds the entry, the first name is replaced, and then isRealCustomer is asked about the stored type. It answers false, so the last name is dropped and the type stays as it was. With the new lines the picked type is written first, isRealCustomer sees REAL_CUSTOMER, and the last name is kept.

The opposite direction is wrong too. If "123" is stored as REAL_CUSTOMER and is re-entered under a type without a last name, the present code still sees the stored person type and writes whatever the last-name input holds. Once the type is replaced, simply skipping setLastName would leave the old last name on the entry. So the update path needs an else that sets it to null, which probably matches a fresh receiver of such a type, since the branch for new entries does not call setLastName for it.

The update path has to tell a re-entry from an edit. DEFAULT already stands for no chosen type, so I replace the stored type only when selectedReceiverIdentifierType is something else. That is only safe if an edit really starts from DEFAULT. initEditReceiverView does not ensure this now: if the user picks a type in the add form and then starts editing a card, the picked type is still there, and my new assignment would put it on the edited receiver. Calling resetReceiverIdentifierCombo at that point closes the hole. It also blanks the combo text, which does no harm because the type cannot be changed while editing.

I considered refusing a duplicate identifier with a message instead. The method's own description promises an update in place, though, and editing depends on the same lookup, so a refusal would need a separate way to recognise edits. Honouring what the form says is the smaller step and keeps the documented behaviour.

Spaces are the other way the key goes wrong. With "123" stored and " 123" typed, equals returns false, index stays -1, and a second receiver is stored with the space in its identifier. I want one small helper that returns the typed identifier trimmed, or null when there is no value, and I use it both for the lookup and for what gets stored. With it, " 123" becomes "123", matches the entry and updates it.

Trimming makes the check in prepareAddReceiver matter more. It passes the raw value to isNullOrEmpty, so a string of spaces probably gets through today, and after trimming it would be stored as an empty identifier. The check therefore has to look at the same trimmed value. The user then gets the existing message about entering the receiver's identifier, and no new text is needed. Null still reaches isNullOrEmpty as null.

Tests should pin down both type switches on a re-entered identifier, checking the type, the last name and that the list still has one entry. They should also cover " 123" against a stored "123", and an identifier of only spaces making prepareAddReceiver return false. The case most easily broken later is picking a type, then editing a stored receiver and saving: its type must be unchanged. The receiver form's bindings read the same LiveData fields as before, so nothing there has to follow.

@@ -174,12 +174,13 @@
 
     /**
      * Adds or updates a receiver from the form. The typed identifier is the key. For example, with
-     * a stored receiver "123", entering "123" again updates that entry's names at its index
-     * instead of adding a second one.
+     * a stored receiver "123", entering "123" or " 123" again updates that entry at its index
+     * instead of adding a second one. A type picked in the form replaces the stored type, and the
+     * last name is cleared when the resulting type has none.
      */
     public void addReceiver() {
         BMIReceiver bmiReceiver;
-        String identifier = receiverIdentifier.getValue();
+        String identifier = getTypedReceiverIdentifier();
         int index = -1;
         for (int i = 0; i < receiversList.size(); i++)
             if (receiversList.get(i).getIdentifier().equals(identifier)) {
@@ -190,7 +191,7 @@
         // REAL_FOREIGNER, the types whose form shows a last-name field.
         if (index == -1) {
             bmiReceiver = new BMIReceiver();
-            bmiReceiver.setIdentifier(receiverIdentifier.getValue());
+            bmiReceiver.setIdentifier(identifier);
             bmiReceiver.setFirstName(receiverFirstName.getValue());
             if (isRealCustomer(selectedReceiverIdentifierType))
                 bmiReceiver.setLastName(receiverLastName.getValue());
@@ -200,8 +201,16 @@
         } else {
             bmiReceiver = receiversList.get(index);
             bmiReceiver.setFirstName(receiverFirstName.getValue());
+            // DEFAULT means the form was opened to edit this receiver, so its stored type is kept.
+            // Any other value was picked for a re-entered identifier and replaces the stored type.
+            if (selectedReceiverIdentifierType != BMIIdentifierType.DEFAULT)
+                bmiReceiver.setIdentifierType(selectedReceiverIdentifierType.id);
+            // A last name left over from a person type must not survive a switch to a type
+            // without one.
             if (isRealCustomer(BMIIdentifierType.getIdentifierTypeById(bmiReceiver.getIdentifierType())))
                 bmiReceiver.setLastName(receiverLastName.getValue());
+            else
+                bmiReceiver.setLastName(null);
 
             receiversList.set(index, bmiReceiver);
         }
@@ -512,6 +521,9 @@
             receiverLastNameVisible.postValue(true);
         } else receiverLastNameVisible.postValue(false);
 
+        // A type picked in the add form before this edit began must not reach the edited receiver;
+        // addReceiver keeps the stored type only while the selection is DEFAULT.
+        resetReceiverIdentifierCombo();
         receiverNationalCodeIsEnable.postValue(false);
         receiverIdentifierVisible.postValue(false);
         // handleReceiverView(true) posts comboIdentifierTypeVisible true, so the false posted
@@ -655,7 +667,8 @@
             showSnack(((ResourceTranslator) translator).getString(R.string.snack_familyIsNotValid));
             return false;
         }
-        if (ValidationUtil.isNullOrEmpty(receiverIdentifier.getValue())) {
+        // Checks the trimmed value that addReceiver stores, so spaces alone count as empty.
+        if (ValidationUtil.isNullOrEmpty(getTypedReceiverIdentifier())) {
             showSnack("شناسه دریافت کننده را وارد کنید");
             return false;
         }
@@ -763,8 +776,17 @@
     }
 
     /**
+     * Identifier typed in the receiver form without surrounding spaces, or null when the form has
+     * no value. Both the form check and addReceiver use it, so they agree on the key.
+     */
+    public final String getTypedReceiverIdentifier() {
+        String identifier = receiverIdentifier.getValue();
+        return identifier != null ? identifier.trim() : null;
+    }
+
+    /**
      * Sets the receiver type back to DEFAULT and shows the type hint again; handleReceiverView
-     * calls this when the form closes.
+     * calls this when the form closes, and initEditReceiverView when an edit begins.
      */
     public void resetReceiverIdentifierCombo() {
         comboReceiverIdentityTypeSelected.postValue("");
